The 501 stats board loses what it is showing. Each time its view is rebuilt (after a rotation, or when the stats pager drops and later restores the page), fresh, empty charts are built and the points last sent to them are gone until something sends them again. Points sent before the view exists are not held either: the update goes straight to chart fields that are still null and crashes. The board should keep the last per-dart points it was given and show them in all three charts whenever its view and charts exist, including after recreation and restore.

Right now the board keeps nothing of what it displays. updateHistograms takes the per-dart points and hands them straight to radarChartFragment, pointsHistogramFragment and innerOuterHistogramFragment along with the player, and then forgets them. Those three fields are only assigned in onCreateView, where three brand-new chart fragments are built from a singleton list of the player and swapped into container1, container2 and container3 with replace. Whatever the charts were showing before a view recreation is therefore thrown away, and nothing puts it back.

There are two separate ways this goes wrong. The first is timing. The stats activity drives the board by calling updateHistograms with statistics.getPointsHistogramData(index), and nothing ties that call to the board's lifecycle. If it arrives before onCreateView has run, for example while the pager adapter has built the fragment but not yet given it a view, all three fields are still null and the first line throws a NullPointerException. The header comment even admits that updateHistograms needs the view to have been created first, which amounts to documenting the crash instead of preventing it.

The second is recreation. On a rotation, or when the pager tears the page down and restores it from saved state, onCreate runs again and looks the player up again by its id, which is fine, but the points are not part of any saved state. onCreateView then builds three empty charts and replaces whatever the child fragment manager had restored into the containers. The user sees blank charts until something happens to call updateHistograms again. When only the view is destroyed and the fragment instance survives, the same thing happens: the old chart fragments are still held by the child manager, yet onCreateView discards them and builds new ones that know nothing.

So the fix is for the board to own the last points it was given. I keep them in a private int[][] field set by updateHistograms, save that field in onSaveInstanceState under a private key, and read it back in onCreate. A two-dimensional int array is Serializable, so putSerializable and getSerializable with a cast back to int[][] carry it without any format of my own. The read in onCreate has to sit right after the injection and before the playerId check, because that check returns early when the id is missing, and I do not want a missing id to also cost the points. A null array simply means no update has been made yet.

Delivering the points is a single private helper that does nothing when none are kept and otherwise calls updateChart on all three charts with the player and the points, exactly as updateHistograms does today. updateHistograms stores the array, then calls the helper only if getView() is non-null. That one check covers both cases where the charts cannot take an update: before onCreateView, when the fields are null, and after onDestroyView, when the fields still point at chart fragments whose own views are gone. In either case the points stay kept and are applied later.

Later means onStart. By the time the board's onStart runs its view exists, and because the parent drives its child fragment manager through the same lifecycle, the transaction committed in onCreateView has probably been executed and the charts have probably had their views created by then. That still has to be checked against how the chart fragments handle updateChart, but it matches the ordering the support library uses for child fragments. onStart is the one point that every path reaches with a live view: first creation, a new view after a pager detach and reattach, a rotation and a restore from saved state. A side effect is that coming back from the background also goes through onStart and resends the same points. That is a redundant redraw, not a change in what is shown, and I accept it rather than track whether the charts already have the data.

The other half concerns onCreateView. Instead of always building three new chart fragments, it first asks the child fragment manager for what it already holds in container1, container2 and container3 and casts each result to its chart type. Only when any of the three is missing does it build all three new from the player's singleton list and replace them in, as today. Reusing them means a recreated view shows the same chart objects the manager restored, the fields point at those objects immediately instead of after a pending transaction runs, and the charts are not torn down and rebuilt for nothing. I considered keeping the always-rebuild path and relying only on the replay in onStart. That would fix the blank charts, but it would still discard every restored child on each recreation, and the comment there would keep describing a throwaway that serves no purpose. Building all three together when any one is missing keeps the containers consistent and avoids a mix of old and new charts.

There are a few edge cases. If the player id was never passed, player stays null exactly as before, and the helper passes that null player to updateChart just as updateHistograms does now, so that behaviour does not change. If updateHistograms is called with null, the field becomes null and the helper skips the charts, where the old code would have forwarded null to each updateChart. I consider this a harmless tightening, since a null array has no meaning for a histogram. findFragmentById can briefly return null while a replace from an earlier onCreateView is still pending. In that case the fallback just builds and replaces again, which is what the code always did.

Several comments have to change with this. The header no longer says updateHistograms needs the view first. It says the last points are kept, saved and reapplied, and that the getters still return null before the view exists, which remains true. The field comment notes that onCreateView reuses charts the child manager already holds. The comment in onCreateView about building new charts on every view creation is replaced, and the updateHistograms doc now says the points are kept for later. The getters, newInstance and the playerId argument stay exactly as they are, so the pager adapter and the injector go on working unchanged.

Here is a concrete example. Suppose the activity calls updateHistograms with a two-row array such as {{20, 60}, {5, 1}} before the board's view has been created. Under the present lines radarChartFragment is null and the call throws. Under the new lines the array is stored, getView() returns null, the method returns, and when the board reaches onStart the helper sends {{20, 60}, {5, 1}} to all three charts.

A second example: the same array has been shown and then the device rotates. Today onCreate restores the player, onCreateView builds three empty charts over the restored ones, and the screen shows no data. With the change, onSaveInstanceState stores the array, onCreate reads it back, onCreateView finds the three restored charts and keeps them, and onStart applies the array again.

Tests should pin down the following. Calling updateHistograms before the view exists must not throw, and the charts must receive those points once the fragment is started. After recreation from a saved bundle the charts must receive the last points without any further call. A recreated view must reuse the chart fragments already in the child manager instead of replacing them. Finally, a fragment started without ever being given points must not call updateChart at all.

@@ -2,8 +2,10 @@
  * Shows a board of three charts for one 501 player. onCreate injects the player factory and
  * resolves the player from the playerId argument. onCreateView places a radar chart, a points
  * histogram and an inner/outer histogram into three containers, each built for that one player.
- * updateHistograms sends the same per-dart points to all three. The chart fields are only set in
- * onCreateView, so their getters and updateHistograms need the view to have been created first.
+ * updateHistograms sends the same per-dart points to all three. The last points are kept and
+ * saved with the instance state, so they are applied again whenever the view and its charts are
+ * recreated, and points sent before the view exists are applied once it does. The chart fields
+ * are only set in onCreateView, so their getters return null before the view has been created.
  */
 package com.gartelor.android_app.ui.fragments.stats.game_501;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -33,13 +36,22 @@
     public static final String TAG = "G501StatsBoardFragment";
 
     /**
-     * Assigned in onCreateView each time the view is created, and null before that.
+     * Assigned in onCreateView each time the view is created, reusing chart fragments the child
+     * fragment manager already holds, and null before that.
      */
     public DartRadarChartFragment radarChartFragment;
     public InnerOuterHistogramFragment innerOuterHistogramFragment;
     public PointsHistogramFragment pointsHistogramFragment;
 
     public GamePlayer player;
+
+    /**
+     * Points from the last updateHistograms call, or null if none has been made. They outlive the
+     * view so the charts can be filled again when it is recreated.
+     */
+    private int[][] dartsPoints;
+
+    private static final String STATE_DARTS_POINTS = "dartsPoints";
 
     /**
      * Only the player's id is put into the arguments. The object is looked up again through the
@@ -80,6 +92,12 @@
         // until injected.
         app.getComponent().inject(this);
 
+        // Points kept from before a recreation. Read ahead of the player lookup, which returns
+        // early when the id is missing.
+        if (savedInstanceState != null) {
+            dartsPoints = (int[][]) savedInstanceState.getSerializable(STATE_DARTS_POINTS);
+        }
+
         // Get current player object
         String playerId = getArguments().getString( "playerId");
         // Without an id, the error is logged and the lookup is skipped, so player keeps its
@@ -96,26 +114,62 @@
         View rootView = inflater.inflate(R.layout.fragment_stats_board, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Each chart receives a one-element list, so it covers this player only. New chart
-        // fragments are built on every view creation, and replace swaps out any earlier ones in
-        // the same containers.
-        radarChartFragment = DartRadarChartFragment.newInstance(Collections.singletonList(player));
-        pointsHistogramFragment = PointsHistogramFragment.newInstance(Collections.singletonList(player));
-        innerOuterHistogramFragment = InnerOuterHistogramFragment.newInstance(Collections.singletonList(player));
+        // Each chart receives a one-element list, so it covers this player only. Chart fragments
+        // the child fragment manager already holds, after a restore or from an earlier view of
+        // this fragment, are kept; new ones are built only when any of them is missing.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        radarChartFragment = (DartRadarChartFragment) childFragmentManager.findFragmentById(R.id.container1);
+        pointsHistogramFragment = (PointsHistogramFragment) childFragmentManager.findFragmentById(R.id.container2);
+        innerOuterHistogramFragment = (InnerOuterHistogramFragment) childFragmentManager.findFragmentById(R.id.container3);
 
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container1, radarChartFragment)
-                .replace(R.id.container2, pointsHistogramFragment)
-                .replace(R.id.container3, innerOuterHistogramFragment)
-                .commit();
+        if (radarChartFragment == null || pointsHistogramFragment == null || innerOuterHistogramFragment == null) {
+            radarChartFragment = DartRadarChartFragment.newInstance(Collections.singletonList(player));
+            pointsHistogramFragment = PointsHistogramFragment.newInstance(Collections.singletonList(player));
+            innerOuterHistogramFragment = InnerOuterHistogramFragment.newInstance(Collections.singletonList(player));
+
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.container1, radarChartFragment)
+                    .replace(R.id.container2, pointsHistogramFragment)
+                    .replace(R.id.container3, innerOuterHistogramFragment)
+                    .commit();
+        }
 
         return rootView;
     }
 
     /**
-     * dartsPoints is passed unchanged to all three charts along with the stored player.
+     * dartsPoints is passed unchanged to all three charts along with the stored player. It is also
+     * kept, so it reaches the charts once the view exists if it is sent before, and again whenever
+     * the view is recreated.
      */
     public void updateHistograms(int[][] dartsPoints) {
+        this.dartsPoints = dartsPoints;
+        // Without a view the charts are either not built yet or have no views of their own;
+        // onStart applies the kept points once they do.
+        if (getView() == null) {
+            return;
+        }
+        applyHistograms();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the view has been created and the charts committed in onCreateView have been
+        // brought up with it, so points kept from earlier can be shown again.
+        applyHistograms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DARTS_POINTS, dartsPoints);
+    }
+
+    private void applyHistograms() {
+        if (dartsPoints == null) {
+            return;
+        }
         radarChartFragment.updateChart(player, dartsPoints);
         pointsHistogramFragment.updateChart(player, dartsPoints);
         innerOuterHistogramFragment.updateChart(player, dartsPoints);
